Adding and removing agents each spell out the copy-on-write update of the agent map themselves. They build a fresh copy, change it and publish it, and each works out the class-name key on its own. The two copies of the locking and publishing rules could drift apart. I want one shared path for the key and the update. Behaviour must not change: same duplicate check, same message, same return values.

Both `addAgent` and `removeAgent` take the monitor, copy `agentMap` into a new `HashMap`, compute `agent.getClass().getName()`, change the copy and assign it back to the volatile field. The copy-on-write rule, that writers never touch the published map and always swap in a fresh one, is written out twice. The keying rule, one agent per class identified by its class name, is also written twice, with a comment explaining it at each site. If the keying or publishing ever changes, both methods must be edited in step. Missing one would make add and remove disagree about which entry they mean.

I want to pull these two concerns into two private helpers. A static `keyFor` returns the class name and carries the single explanation of why agents are keyed that way. A `publish` method copies the current map, puts the agent under the key or removes the key when given null, and assigns the copy. The two public-facing methods then only hold the monitor, decide what to do and call these. I considered a small mutation interface passed to a generic update method. That would need an anonymous class for each caller, which costs more than it saves for two call sites in this older style of Java. A null-means-remove argument is simpler, and it is safe because a registered value can never be null: `agent.getClass()` would already have failed on a null agent.

Two details move slightly. The duplicate check now reads `agentMap` directly instead of the fresh copy. This is equivalent because every writer holds `monitor`, so nothing can change the map between the check and the publish. When the key is already present the exception is still thrown before anything is published, so the map is left as it was, exactly as today. In `removeAgent` the returned value now comes from `agentMap.get(key)` instead of the return of `copy.remove(key)`. Since values are never null, both give the registered instance or null. A fresh copy is still published even when nothing was registered, which matches the current unconditional assignment.

Take an example. Adding an instance of a class `FooAgent` to an empty list gives a map with the single key `FooAgent`'s full class name, before and after the change. Adding a second `FooAgent` instance throws `AgentExistsException` with "<class name> already registered. Remove before adding again." in both versions. Removing with yet another `FooAgent` instance returns the first registered instance. Removing again returns null. Start-up and tear-down iterate whatever map they read and are unaffected. `Peer` calls these methods the same way.

A test should pin down the rejection of a second instance of the same class, the removal by a different instance of that class, and a null return when nothing is registered. It should also check that the collection iterated by `startUpAgents` before an add or remove is not changed by it.

@@ -31,33 +31,49 @@
      */
     void addAgent(IPeerAgent agent) throws AgentExistsException {
         synchronized (monitor) {
-            Map<String, IPeerAgent> copy = new HashMap<String, IPeerAgent>(agentMap);
-
-            // Keyed by class name, so a Peer holds at most one agent per class.
-            String key = agent.getClass().getName();
-            if (copy.containsKey(key)) {
+            String key = keyFor(agent);
+            if (agentMap.containsKey(key)) {
                 throw new AgentExistsException(key + " already registered.  Remove before adding again.");
             }
 
-            copy.put(key, agent);
-            agentMap = copy;
+            publish(key, agent);
         }
     }
 
     IPeerAgent removeAgent(IPeerAgent agent) {
         synchronized (monitor) {
-            Map<String, IPeerAgent> copy = new HashMap<String, IPeerAgent>(agentMap);
-
-            // Removes by class name, so any instance of the same class removes the registered
-            // agent, and the result is null if none was registered.
-            IPeerAgent removed = copy.remove(agent.getClass().getName());
-            agentMap = copy;
+            // Any instance of the same class removes the registered agent, and the result is
+            // null if none was registered.
+            String key = keyFor(agent);
+            IPeerAgent removed = agentMap.get(key);
+            publish(key, null);
             return removed;
         }
     }
 
     private Collection<IPeerAgent> getAllAgents() {
         return agentMap.values();
+    }
+
+    /**
+     * Agents are keyed by class name, so a Peer holds at most one agent per class.
+     */
+    private static String keyFor(IPeerAgent agent) {
+        return agent.getClass().getName();
+    }
+
+    /**
+     * Copies the current map, puts the agent under key (or removes key when agent is null) and
+     * publishes the copy. Callers must hold the monitor.
+     */
+    private void publish(String key, IPeerAgent agent) {
+        Map<String, IPeerAgent> copy = new HashMap<String, IPeerAgent>(agentMap);
+        if (agent == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, agent);
+        }
+        agentMap = copy;
     }
 
     /**
